The MHTML archiving test covers just one page with one relatively-addressed image. Several things the report mail depends on go unchecked. Nothing confirms the report's query string reaches the web server. Nothing covers a page that mixes a relative and an absolute image path, or shows that each image gets its own part with its own Content-ID. Nothing checks that the access check refuses a page the server does not have. These cases should be covered, and the package setup and archive parsing should be shared rather than copied into each new case.

Today the test class starts a loopback HttpServer that serves one report page, two style sheets and one GIF from an in-memory map. A single test builds a BaseEmailPackage, lets it archive the page and then parses the result with Jakarta Mail. It checks that the allowed sheet is inlined, that the other sheet is absent, and that the logo arrives as a cid-referenced part whose bytes equal GIF. That is a good happy path, but several parts of the package's job run only incidentally or not at all.

The first gap is the query string. The test calls createArchiveFile with PAGE plus "?startdate=2024-01-15&enddate=2024-01-21&scrnID=380". The server looks only at getRequestURI().getPath() when it picks a response, so the archive would come out identical if the package dropped the query entirely. A real report page depends on those parameters, so losing them would produce a report for the wrong week, and the test would still pass. To see what was asked for, the server has to record what it receives. I will keep every request URI, with its query, in a synchronized list, because the handler runs on the server's dispatcher thread and not on the test thread. The first test will then assert that the list contains PAGE followed by exactly that query string.

The second gap is image resolution. The one image is written as "../../images/logo.gif". Against the page's folder that resolves to /sgms/images/logo.gif, which only exercises relative resolution. Report pages just as plausibly use absolute, server-rooted paths such as "/sgms/images/banner.gif". A page with two images also tests something the current test cannot: each image needs its own part and a Content-ID distinct from the other's. If the package reused one ID, or inlined only the first image, nothing now would notice.

So I will serve a second page, TWO_IMAGE_PAGE, in the same scheduledreports folder. It links the allowed reports.css and holds two images, the relative logo and an absolute banner. A second GIF-like byte array, BANNER, differs from GIF in one byte, so the two parts can be told apart by content. With the sheet inlined, the archive should have three parts: the HTML and two images. For each image part I will strip the angle brackets from the Content-ID, check that the HTML refers to it as src="cid:…", and store its bytes under that ID. The map must end up with two keys, and exactly one value must equal GIF and exactly one BANNER.

I match by content and not by position because nothing about the package's output order is fixed. The original test assumes the single image is part 1, which is safe with one image. With two images, the order depends on how the package walks the HTML, and I do not want the test to pin that down. Counting matches with Arrays.equals keeps the assertion strict on content and loose on order. I will also assert that the server saw a request for "/sgms/images/banner.gif". That shows the absolute path really was fetched from the server and did not arrive by some other route.

The third gap is the access check. testWebServerAccess is called once, for a page the server serves, and must return true. Nothing covers the opposite case. The handler answers 404 with no body for any path missing from the map, so asking for "/sgms/reports/scheduledreports/sched_missingReport.jsp" should make the check return false. This probably follows from how the package reads the response code, which I have not confirmed. It is a check a scheduler would rely on before writing an archive for a page that does not exist, and a small case of its own pins it down.

With two archiving tests, the setup and the parsing would otherwise be copied. I will move the package setup into newPackage(File) and the MIME parsing into readArchive(File). newPackage adds the one allowed CSS link, sets the connection parameters, web server, root path and archive file name, and returns the package. I give it "throws Exception" in case any setter declares a checked exception, matching what the test method already allows. The comment about the allowed entry lacking the /sgms prefix moves with the addAllowedCSSLink call, so it stays true. readArchive opens the file, builds the MimeMessage, closes the stream, and asserts that the content is multipart/related before returning it. MimeMessage reads the whole stream in its constructor, so closing the stream early is safe.

The original test keeps every assertion it has: two parts, the table cell, the inlined rule, no "display: none", the cid reference, the exact GIF bytes, and CONTENTS equal to the first part. Only the setup and parsing now go through the helpers, and the query-string assertion is new. Nothing is loosened.

For an example, take the first test's call. Under the current code the server hands back the page for the path alone, and there is no assertion about what arrived. With the recorder, requests will contain "/sgms/reports/scheduledreports/sched_sitesByUserOverTimeReport.jsp?startdate=2024-01-15&enddate=2024-01-21&scrnID=380". If the package ever stripped the query, the list would hold only the bare path, the contains check would fail, and the message would print the whole list.

For the two-image page, called with "?scrnID=381" and screen ID 381, the expected outcome is an HTML part containing "<td>news.example.org</td>" and "th.reportHeading { color: #ffffff; }", plus two image parts. Suppose the package resolved only relative paths and left "/sgms/images/banner.gif" alone. Then the count would be 2, not 3, and the banner request would be missing. Suppose instead it fetched both images but gave them one Content-ID. Then the map would hold one entry, not two. Either way the new test fails on the specific property that broke.

The recorder is shared by all tests, and I do not clear it. The assertions use contains and do not check the list's size or order, so requests from other tests, the access checks and the 404 probe cannot disturb them. Java imports needed are ArrayList, Arrays, Collections and List from java.util. The second test writes to its own temp file and deletes it at the end, as the first one does.

@@ -25,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +48,17 @@
 	 * /sgms/images/logo.gif, which the server serves below.
 	 */
 	static final String PAGE = "/sgms/reports/scheduledreports/sched_sitesByUserOverTimeReport.jsp";
+	/**
+	 * A second image, served from an absolute path, that must come back unchanged from its own part.
+	 */
+	static final byte[] BANNER = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0, 0, 0, ';'};
+	/**
+	 * A page in the same folder that refers to the logo by a relative path and to the banner by an
+	 * absolute one.
+	 */
+	static final String TWO_IMAGE_PAGE = "/sgms/reports/scheduledreports/sched_twoImageReport.jsp";
+	/** Every request URI the server receives, query string included. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	static HttpServer server;
 
 	@BeforeAll
@@ -55,10 +70,14 @@
 		// This sheet is not in the allowed list, so its rule must not appear in the archived HTML.
 		files.put("/sgms/other.css", "body { display: none; }".getBytes(StandardCharsets.UTF_8));
 		files.put("/sgms/images/logo.gif", GIF);
+		files.put(TWO_IMAGE_PAGE, ("<html><head><link rel=\"stylesheet\" href=\"/sgms/reports/reports.css\"></head>"
+				+ "<body><img src=\"../../images/logo.gif\"><img src=\"/sgms/images/banner.gif\"><table class=\"reportTable\"><tr><td>bob</td><td>news.example.org</td></tr></table></body></html>").getBytes(StandardCharsets.UTF_8));
+		files.put("/sgms/images/banner.gif", BANNER);
 		// Port 0 lets the system pick a free port, which is read back through
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().toString());
 			byte[] body = files.get(ex.getRequestURI().getPath());
 			// A length of -1 sends no body, so unknown paths get an empty 404.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -76,9 +95,8 @@
 		server.stop(0);
 	}
 
-	@Test
-	void pageStyleSheetAndImagesInOneMhtml() throws Exception {
-		File archive = File.createTempFile("Web_Usage_By_users_Over_Time", ".mhtml");
+	/** A package that allows only the report sheet and fetches from the loopback server. */
+	static BaseEmailPackage newPackage(File archive) throws Exception {
 		BaseEmailPackage pkg = new BaseEmailPackage();
 		// The allowed entry lacks the /sgms prefix that the page's link carries, yet that sheet is
 		// the one kept.
@@ -87,18 +105,33 @@
 		pkg.setWebServer("127.0.0.1");
 		pkg.setRootPath(archive.getParent());
 		pkg.setArchiveFileName(archive.getPath());
+		return pkg;
+	}
+
+	/** Parses the written archive and checks that it is one multipart/related message. */
+	static MimeMultipart readArchive(File archive) throws Exception {
+		MimeMessage mhtml;
+		try (InputStream in = new FileInputStream(archive)) {
+			mhtml = new MimeMessage(Session.getInstance(new Properties()), in);
+		}
+		MimeMultipart related = (MimeMultipart) mhtml.getContent();
+		assertTrue(related.getContentType().startsWith("multipart/related"), related.getContentType());
+		return related;
+	}
+
+	@Test
+	void pageStyleSheetAndImagesInOneMhtml() throws Exception {
+		File archive = File.createTempFile("Web_Usage_By_users_Over_Time", ".mhtml");
+		BaseEmailPackage pkg = newPackage(archive);
 		// Checks that the package can reach the page before any archive is written.
 		assertTrue(pkg.testWebServerAccess("http", "127.0.0.1", server.getAddress().getPort(), PAGE));
 
 		HashMap result = pkg.createArchiveFile(PAGE + "?startdate=2024-01-15&enddate=2024-01-21&scrnID=380", false, 380);
 
 		assertEquals("true", result.get("POST_SUCCEEDED"), (String) result.get("POST_MESSAGE"));
-		MimeMessage mhtml;
-		try (InputStream in = new FileInputStream(archive)) {
-			mhtml = new MimeMessage(Session.getInstance(new Properties()), in);
-		}
-		MimeMultipart related = (MimeMultipart) mhtml.getContent();
-		assertTrue(related.getContentType().startsWith("multipart/related"), related.getContentType());
+		// The page is fetched with the report's query string intact.
+		assertTrue(requests.contains(PAGE + "?startdate=2024-01-15&enddate=2024-01-21&scrnID=380"), requests.toString());
+		MimeMultipart related = readArchive(archive);
 		// Only the HTML and the one image become parts, because the kept style sheet is inlined
 		// into the HTML.
 		assertEquals(2, related.getCount());
@@ -117,4 +150,42 @@
 		assertEquals(html, result.get("CONTENTS"));
 		archive.delete();
 	}
+
+	@Test
+	void missingPageIsNotReachable() throws Exception {
+		// The server answers 404 for this path, so the access check must fail.
+		assertFalse(new BaseEmailPackage().testWebServerAccess("http", "127.0.0.1", server.getAddress().getPort(),
+				"/sgms/reports/scheduledreports/sched_missingReport.jsp"));
+	}
+
+	@Test
+	void relativeAndAbsoluteImagesEachGetTheirOwnPart() throws Exception {
+		File archive = File.createTempFile("Two_Image_Report", ".mhtml");
+		BaseEmailPackage pkg = newPackage(archive);
+
+		HashMap result = pkg.createArchiveFile(TWO_IMAGE_PAGE + "?scrnID=381", false, 381);
+
+		assertEquals("true", result.get("POST_SUCCEEDED"), (String) result.get("POST_MESSAGE"));
+		MimeMultipart related = readArchive(archive);
+		// The HTML and both images, the kept style sheet again being inlined.
+		assertEquals(3, related.getCount());
+		String html = (String) related.getBodyPart(0).getContent();
+		assertTrue(html.contains("<td>news.example.org</td>"), html);
+		assertTrue(html.contains("th.reportHeading { color: #ffffff; }"), html);
+		Map<String, byte[]> imagesByCid = new HashMap<>();
+		for (int i = 1; i < related.getCount(); i++) {
+			BodyPart image = related.getBodyPart(i);
+			String cid = image.getHeader("Content-ID")[0].replaceAll("[<>]", "");
+			assertTrue(html.contains("src=\"cid:" + cid + "\""), html);
+			imagesByCid.put(cid, image.getInputStream().readAllBytes());
+		}
+		// Two distinct Content-IDs, one carrying each image's bytes, in whatever order.
+		assertEquals(2, imagesByCid.size());
+		assertEquals(1, imagesByCid.values().stream().filter(b -> Arrays.equals(b, GIF)).count());
+		assertEquals(1, imagesByCid.values().stream().filter(b -> Arrays.equals(b, BANNER)).count());
+		// The absolute image path is fetched from the server as it stands.
+		assertTrue(requests.contains("/sgms/images/banner.gif"), requests.toString());
+		assertEquals(html, result.get("CONTENTS"));
+		archive.delete();
+	}
 }
